An adapter built on this class can only show an item as itself, when it is a CharSequence, or as whatever its toString returns. Screens listing model objects must therefore bend toString to suit the display or wrap every item in a string, losing the typed item. Let callers supply their own item-to-text conversion per adapter. It should apply to rows and drop-downs, both standard Android and raptor, and to getItemToString. Setting or clearing it should refresh attached views. Adapters that supply none must behave as today, and filtering may keep matching on toString.

The text of an item is decided in two places of this class, and neither can be influenced from outside. The raptor path fetches the item and passes it straight to setText if it is a CharSequence, otherwise it passes the result of toString. getItemToString calls toString on the item directly. The standard getView and getDropDownView simply return what super builds, and ArrayAdapter applies the same rule there: a CharSequence as it is, anything else through toString.

That is fine for lists of strings and awkward for everything else. toString on a model object usually serves debugging or some stable textual form, and a screen that wants a friendlier label has to change it for the whole program or convert the objects to strings before they reach the adapter. The second route means getItem no longer returns the object the user picked, which defeats the point of a typed adapter.

What I want is a small callback that turns an item into a CharSequence, set on the adapter and optional. I make it a nested interface with one method, formatItem, and hold it in a field that starts out null. CharSequence rather than String is the right result type because the raptor path already hands CharSequence items to setText unconverted, so styled text is a supported case that I do not want to narrow.

The obvious alternative is a protected method that subclasses override. This class is already open to subclassing, so that would work, but it forces one subclass per label style and does not let a screen change the label on a live adapter. Another is an extra constructor parameter. The class already has several constructors that differ only in how layout and items are supplied, and doubling them for one optional setting is poor value. A setter fits better beside dropDownLayout, which is also a value that may be replaced after construction.

The parameter type is ItemFormatter<? super T>, so a formatter written for a base type can serve an adapter of a subtype. Nothing is ever read out of the formatter as a T, so the lower bound costs nothing. The getter returns the same wildcard type, which is enough for a caller that wants to save the current formatter and put it back later.

The raptor side is easy. I move the decision about an item's text into a private getItemText: a formatter, if set, decides; otherwise the existing CharSequence-or-toString rule applies. The raptor row then makes one setText call with that result. A side effect is that getItem is called once per bind, where the present code calls it a second time for an item that is not a CharSequence.

The standard side needs more care, because ArrayAdapter writes the text itself and offers no hook for it. I let super build or recycle the view exactly as now, then overwrite the text when a formatter is present. Inflating the standard rows myself would duplicate what the platform class does well. The cost is that super still calls toString on the item before my text replaces it, so items must still be non-null in this path, and the setter's documentation should say so for the adapter as a whole.

Finding the text view in a standard row has one trap. The raptor lookup treats a negative textViewID as meaning the row is the text view. ArrayAdapter uses zero for the same purpose, so a caller who passes 0 explicitly as the text view id gets a working standard row today. If I copied the negative test, such a row would look up id 0, find nothing and fail as soon as a formatter was set. The standard helper therefore treats zero and below alike. I leave the raptor lookup as it stands, since changing how it reads zero is a separate question.

getItemToString has to follow the formatter too. It is the textual counterpart of the row, and the remote side probably relies on it to describe an item it cannot hold as an object. If the row said one thing and this method another, the two would disagree about the same position. With a formatter set it returns the formatted text flattened by toString, so any styling is dropped there. Without one I keep the direct toString call instead of routing through getItemText, so that even an item whose toString returns null gives the same result as now.

Take an item whose toString returns "station:42" and a caller who wants "Harbour Station" on screen. Under the present lines the raptor row calls setText("station:42"), the standard row shows the same, and getItemToString returns "station:42"; there is no way to get the other label without touching the item. With a formatter that returns "Harbour Station", both kinds of row and getItemToString give "Harbour Station", and getItem still returns the original object.

Now take a styled CharSequence whose characters read "Open", with no formatter. Today the raptor path passes the object itself to setText, styling included, and getItemToString returns the plain string "Open". With the new lines getItemText returns that same object and getItemToString still goes to toString, so both outcomes are unchanged. The standard helper returns super's view untouched when the field is null, so that path does not move either.

Changing the label of an adapter that is already attached should be visible at once, so the setter calls notifyDataSetChanged, and it returns early if the same formatter is set again. ArrayAdapter's notifyDataSetChanged also turns its notify-on-change setting back on, which matters to a caller who has switched that off for a batch of changes. That is the platform's documented behaviour for any such call, but it may surprise someone here, so I note it on the setter. Clearing the formatter works through the same route: each bind rewrites the text, so a recycled row does not keep an old label.

Two limits are worth stating plainly. ArrayAdapter's own filter matches against the item's toString, and I leave that alone; replacing the filter would be a much larger piece of work and would change which items match. And a formatter must not return null: getItemToString calls toString on the result, so the contract asks for an empty string when nothing should be shown. It may also run on every bind, which is why the contract asks for it to be quick.

A test should first pin down the unset case: a plain object, a String and a styled CharSequence, each through all four view methods and getItemToString. With a formatter set, the same calls should give the formatted text, including a standard row built with text view id 0 and one with a real id inside a larger layout. It should also check that setting a new formatter notifies a registered observer once, that setting the same one again does not, and that clearing it brings the toString text back in a recycled row.

@@ -6,6 +6,9 @@
  * observers are kept in a SparseArray keyed by their identity hash and registered through the
  * static helpers of RaptorBaseAdapter, so registering the same observer twice adds one wrapper.
  * Parceling hands the adapter to IRaptorListAdapter.Remote instead of writing its items.
+ * An optional ItemFormatter decides the text of each item for both kinds of view and for
+ * getItemToString; without one, CharSequence items are shown as they are and all others through
+ * their toString.
  */
 package gov.welvovel.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import gov.welvovel.android.database.RaptorDataSetObserver;
 import gov.welvovel.api.database.IRaptorDataSetObserver;
@@ -45,6 +49,24 @@
 	 * Not final because setDropDownViewResource may replace it; it starts equal to rowLayout.
 	 */
 	private int dropDownLayout;
+	/**
+	 * Supplies the text of each item, or null when items are shown as they are or through their
+	 * toString.
+	 */
+	private ItemFormatter<? super T> itemFormatter;
+	
+	/**
+	 * Turns an item into the text that stands for it in rows and drop-downs, for items whose own
+	 * toString is not meant for display.
+	 */
+	public interface ItemFormatter<I>
+	{
+		/**
+		 * Called each time a row, a drop-down or getItemToString needs the text of an item, so it
+		 * should be quick. The result must not be null; return an empty string to show nothing.
+		 */
+		CharSequence formatItem(I item);
+	}
 	
 	/**
 	 * The single resource serves as both row and drop-down layout, and textViewID is -1, so the
@@ -129,11 +151,80 @@
 		remoteAdapter.writeToParcel(dest, flags);
 	}
 	
+	/**
+	 * Sets the formatter that supplies the text of every item, or null to go back to the items'
+	 * own text. Items must be non-null with or without a formatter, and filtering still matches
+	 * on their toString.
+	 *
+	 * A change is announced through notifyDataSetChanged so that attached views redraw, which also
+	 * turns ArrayAdapter's notify-on-change setting back on.
+	 */
+	public void setItemFormatter(ItemFormatter<? super T> formatter)
+	{
+		if(itemFormatter == formatter)
+			return;
+		
+		itemFormatter = formatter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the formatter in use, or null when there is none.
+	 */
+	public ItemFormatter<? super T> getItemFormatter()
+	{
+		return itemFormatter;
+	}
+	
+	/**
+	 * The text to show for the item at position.
+	 */
+	private CharSequence getItemText(int position)
+	{
+		T item = getItem(position);
+		if(itemFormatter != null)
+			return itemFormatter.formatItem(item);
+		
+		// CharSequence items are shown as they are. Any other item is converted with toString, so
+		// a null item, which is not a CharSequence, throws NullPointerException.
+		if(item instanceof CharSequence)
+			return (CharSequence) item;
+		return item.toString();
+	}
+	
+	/**
+	 * Replaces the text that ArrayAdapter put into a standard view when a formatter is set, and
+	 * leaves the view alone otherwise.
+	 */
+	private View formatStandardView(int position, View view)
+	{
+		if(itemFormatter == null)
+			return view;
+		
+		// ArrayAdapter itself takes a text view id of 0 to mean that the whole view is the text
+		// view, so 0 is treated like -1 here.
+		TextView textView;
+		if(textViewID <= 0)
+		{
+			textView = (TextView) view;
+		}
+		else
+		{
+			textView = (TextView) view.findViewById(textViewID);
+		}
+		textView.setText(getItemText(position));
+		return view;
+	}
+	
 	@Override
 	public String getItemToString(int position)
 	{
-		// Calls toString on the item directly, so the item at position must be non-null.
-		return getItem(position).toString();
+		// Either way the item at position must be non-null. Any styling in the formatted text is
+		// dropped by toString.
+		T item = getItem(position);
+		if(itemFormatter == null)
+			return item.toString();
+		return itemFormatter.formatItem(item).toString();
 	}
 	
 	/**
@@ -156,18 +247,7 @@
 				textView = (IRaptorTextView)convertView.findRaptorViewById(textViewID);
 			}
 
-			// CharSequence items are passed to setText as they are. Any other item is converted
-			// with toString, so a null item, which is not a CharSequence, throws
-			// NullPointerException.
-			T itm = getItem(position);
-			if(itm instanceof CharSequence)
-			{
-				textView.setText((CharSequence) itm);
-			}
-			else
-			{
-				textView.setText(getItem(position).toString());
-			}
+			textView.setText(getItemText(position));
 		return convertView;
 	}	
 	
@@ -192,9 +272,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The standard view path is ArrayAdapter's own, built from the layout and text view id
-		// given to super.
-		return super.getView(position, convertView, parent);
+		// The standard view is ArrayAdapter's own, built from the layout and text view id given to
+		// super. Only its text is replaced, and only when a formatter is set.
+		View view = super.getView(position, convertView, parent);
+		return formatStandardView(position, view);
 	}
 
 	/**
@@ -221,7 +302,8 @@
 	@Override
 	public View getDropDownView (int position, View convertView, ViewGroup parent)
 	{
-		return super.getDropDownView(position, convertView, parent);
+		View view = super.getDropDownView(position, convertView, parent);
+		return formatStandardView(position, view);
 	}
 	
 	@Override
